The playlists screen tests often check how many playlists there are, or which kind of screen opened, but not which playlist was involved. Tapping a row could open the wrong playlist, or a second page could repeat one entry and lose another, and the tests would still pass. Please make them pin down the playlist itself: the one a row opens, the one that keeps its identity through a rename, and the exact titles listed after paging. Also cover deleting the playlist that moves up after a deletion, and sharing one that was just renamed.

The weakness I see is that several assertions here prove something happened without proving it happened to the right playlist. Counts, a last title and a route pattern are all satisfied by states in which two playlists are mixed up. On a screen whose whole job is acting on one entry out of a list, that mix-up is the likeliest serious mistake, so the tests ought to notice it.

The clearest case is the end of the rename test. It clicks "Late night", its comment says the row navigates to the video route with its id, and then it compares only nav.currentDestination?.route with "MyPlaylistVideoScreen/{playlistID}". That string is the pattern, placeholder included. Whichever id is passed, the pattern is the same, so the comment promises more than the assertion delivers.

Suppose the "Late night" row hands over the id of "Holiday". Under the present lines the route is still "MyPlaylistVideoScreen/{playlistID}" and the test passes. Under the new lines the playlistID argument on the current back stack entry is also compared with the key under which the server keeps "Late night", and the wrong id fails. I keep the pattern check, since it still says which destination was reached, and a failure there reads differently from a failure on the argument.

This depends on the server map being keyed by the same id the page navigates with. That is probably so, because the playlists carry a separate uuid, which leaves the key as the natural place for the id, but it has to be confirmed when the test first runs. I turn the key into text before comparing, because a route argument read with getString is a string whatever type the key has.

The paging check has the same hole in another shape. After the wait for 31 entries, it looks only at the last title. A list that holds "List 1" twice and lacks "List 2" still has 31 entries and still ends in "List 31", so it passes today. Comparing the whole sequence from "List 1" to "List 31" rejects it, and also rejects a second page placed ahead of the first. Nothing is lost by replacing the old assertion, because the full comparison contains it.

The failed next page deserves the same treatment. Its comment says the 30 entries already loaded stay, yet only the size is compared with 30. If the failure replaced the page with 30 different or reordered entries, the count would not show it. With the titles compared against "List 1" through "List 30", the assertion finally says what the comment says. The size is implied by the list comparison, so that check becomes stricter rather than being dropped.

Reading titles from the page state currently takes a cast to List<PlaylistModel> written out at each use. With more assertions relying on titles, I want that in one private property beside titles(), which reads the server's side. The two then sit together as what the page lists and what the server holds. I considered leaving the casts inline, but the new cases would repeat them and bury the expected values, which are the part worth reading.

Renaming gets one more guarantee. The test already shows that "Holiday" takes the place of "Road trip" in the server's order, but a server-side delete followed by an insertion in the same slot would look identical. I read the uuid of "Road trip" before saving and compare it with the uuid of "Holiday" afterwards. If they match, it is the same playlist under a new title, which is what a rename means to somebody who has already shared it.

The delete test stops once "Late night" is the only playlist left. That is exactly where a stale selection would matter: the sheet was last opened for "Road trip", and the first Options button now belongs to "Late night". The new case opens the sheet again and expects it to read "Late night", "Rename", "Share", "Delete". It then deletes that playlist as well and expects both the page and the server to be empty, with no Options left on the screen.

For that case I drop three texts before comparing, because the page title, "Late night" and its Options come first in the texts, as the preceding assertion on the first three shows. I would rather press the second Options button directly than delete first to move the entry up. However, click is used here with a label only, and picking out the nth matching node would mean guessing at how the rows are built. Deleting first reaches a playlist other than the original one with the actions already in use.

I keep it as a separate test instead of lengthening the existing one. The existing test answers whether a deletion works at all. If the second sheet turns out to be stale, only the new test should fail, so the name of the failing test already points at the selection rather than at deletion in general.

The other new case joins renaming and sharing. A share built from a title captured before the rename would offer the old name, and a test that shares an untouched "Road trip" cannot reveal that. After renaming to "Holiday plans", the full address has to end with the playlist's uuid and "Holiday-plans", and the chooser text has to start with "Holiday plans". I choose a title of two words so that the hyphen is exercised on the new title too. Only the end of the address is compared, since the uuid and the title are what this case is about.

Both rename flows need the same typing, saving and waiting, so those steps move into a helper that starts from an already open editor. It does not open the sheet itself, because the first rename test inspects the sheet and the editor flag on the way there and must keep doing so. The wait keeps both conditions, the dialog closed and the new title listed, so neither caller reads the state too early. The refused rename does not use the helper, as its wait would never be satisfied.

That refused rename gains one small assertion. It already checks the toast, the open editor and the unchanged local title. The server's playlists were cleared beforehand, so they must still be empty afterwards. A rename that quietly recreated "Road trip" while also answering with an error would pass now and fail with this check. All of this stays within the tests: the screen's behaviour, and what the server accepts and returns, are left as they are.

@@ -99,6 +99,34 @@
      */
     private fun titles() = server.account(profile).playlists.values.map { it.title }
 
+    /**
+     * The titles the page itself lists, in its own order. The cast is needed to read titles from
+     * the state's list.
+     */
+    private val PlaylistsViewModel.listedTitles get() = (pageState.listOfPlaylist as List<PlaylistModel>).map { it.title }
+
+    /**
+     * The key the server keeps the playlist under, as the text a route argument carries.
+     */
+    private fun idOf(title: String) = server.account(profile).playlists.entries.single { it.value.title == title }.key.toString()
+
+    private fun uuidOf(title: String) = server.account(profile).playlists.values.single { it.title == title }.uuid
+
+    /**
+     * Types a title into the open rename editor, saves it and waits until the page lists it.
+     */
+    private fun saveTitle(screen: ComposedScreen, viewModel: PlaylistsViewModel, title: String) {
+        // The editor's text field is found as the first node that accepts SetText.
+        val field = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // SetText is invoked on the UI thread, and the idle after it lets the typed value reach
+        // the dialog before Save.
+        screen.activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!(AnnotatedString(title)) }
+        screen.idle()
+        screen.click("Save")
+        // The edit is done when the dialog has closed and the list holds the new title.
+        waitUntil(screen) { !viewModel.pageState.showEditPlaylistDialog && title in viewModel.listedTitles }
+    }
+
     @Test
     fun createdPlaylistsAreListedAndOneIsRenamed() {
         create("Road trip", "501")
@@ -116,23 +144,19 @@
         assertEquals(listOf("Road trip", "Rename", "Share", "Delete"), screen.texts().drop(5))
         screen.click("Rename")
         assertTrue(viewModel.pageState.showEditPlaylistDialog)
-        // The editor's text field is found as the first node that accepts SetText.
-        val field = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // SetText is invoked on the UI thread, and the idle after it lets the typed value reach
-        // the dialog before Save.
-        screen.activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!(AnnotatedString("Holiday")) }
-        screen.idle()
-        screen.click("Save")
-        // The edit is done when the dialog has closed and the list holds the new title. The cast
-        // is needed to read titles from the list.
-        waitUntil(screen) { !viewModel.pageState.showEditPlaylistDialog && (viewModel.pageState.listOfPlaylist as List<PlaylistModel>).any { it.title == "Holiday" } }
+        val uuid = uuidOf("Road trip")
+        saveTitle(screen, viewModel, "Holiday")
         // The rename keeps the playlist's place on the server, so Holiday stays before Late night.
         assertEquals(listOf("Holiday", "Late night"), titles())
+        // It is the same playlist under a new title, not a new one in its place.
+        assertEquals(uuid, uuidOf("Holiday"))
         assertEquals(listOf("My playlists", "Holiday", "Options", "Late night", "Options"), screen.texts().take(5))
 
         screen.click("Late night")
         // A playlist's row navigates to the video route with its id.
         assertEquals("MyPlaylistVideoScreen/{playlistID}", nav.currentDestination?.route)
+        // The route is only the pattern; the argument tells which playlist was opened.
+        assertEquals(idOf("Late night"), nav.currentBackStackEntry?.arguments?.getString("playlistID"))
     }
 
     @Test
@@ -151,6 +175,26 @@
         // Road trip, the first row, was the one deleted.
         assertEquals(listOf("Late night"), titles())
         assertEquals(listOf("My playlists", "Late night", "Options"), screen.texts().take(3))
+    }
+
+    @Test
+    fun thePlaylistThatMovesUpIsDeletedNext() {
+        create("Road trip", "501")
+        create("Late night", "503")
+        val viewModel = playlistsViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.pageState.listOfPlaylist.size == 2 }
+        screen.click("Options")
+        screen.click("Delete")
+        waitUntil(screen) { viewModel.pageState.listOfPlaylist.size == 1 && !viewModel.pageState.showProgressDialog }
+
+        // The first Options now belongs to Late night, and the sheet must not remember Road trip.
+        screen.click("Options")
+        assertEquals(listOf("Late night", "Rename", "Share", "Delete"), screen.texts().drop(3))
+        screen.click("Delete")
+        waitUntil(screen) { viewModel.listedTitles.isEmpty() && !viewModel.pageState.showProgressDialog }
+        assertEquals(emptyList<String>(), titles())
+        assertFalse("Options" in screen.texts())
     }
 
     @Test
@@ -173,7 +217,9 @@
         assertEquals("No such playlist", ShadowToast.getTextOfLatestToast())
         // When the server refuses, the editor stays open and the local list keeps the old title.
         assertTrue(viewModel.pageState.showEditPlaylistDialog)
-        assertEquals(listOf("Road trip"), (viewModel.pageState.listOfPlaylist as List<PlaylistModel>).map { it.title })
+        assertEquals(listOf("Road trip"), viewModel.listedTitles)
+        // The refused rename does not bring the playlist back on the server.
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -205,6 +251,27 @@
     }
 
     @Test
+    fun aRenamedPlaylistIsSharedUnderItsNewTitle() {
+        create("Road trip", "501")
+        val viewModel = playlistsViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.pageState.listOfPlaylist.size == 1 }
+        screen.click("Options")
+        screen.click("Rename")
+        saveTitle(screen, viewModel, "Holiday plans")
+
+        screen.click("Options")
+        screen.click("Share")
+        waitUntil(screen) { viewModel.pageState.shareModel != null }
+        // Both the page's address and the offered text carry the new title, not the one the list
+        // was loaded with.
+        val share = viewModel.pageState.shareModel!!
+        assertTrue(share.fullUrl.toString().endsWith("/" + uuidOf("Holiday plans") + "/Holiday-plans"))
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        assertEquals("Holiday plans\n" + share.fullShortenLink, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun theGridsEndAsksForTheNextPage() {
         // 31 playlists give a first page of 30 and a second page holding only List 31.
         for (i in 1..31) create("List $i", "501")
@@ -220,7 +287,8 @@
         // the next page.
         screen.activity.runOnUiThread { grid.config[SemanticsActions.ScrollToIndex].action!!(29) }
         waitUntil(screen) { viewModel.pageState.listOfPlaylist.size == 31 && !viewModel.pageState.isSubItemLoading }
-        assertEquals("List 31", (viewModel.pageState.listOfPlaylist as List<PlaylistModel>).last().title)
+        // The second page follows the first, with no playlist left out or listed twice.
+        assertEquals((1..31).map { "List $it" }, viewModel.listedTitles)
         // With all 31 loaded, hasMoreItem turns false.
         assertFalse(viewModel.pageState.hasMoreItem)
     }
@@ -243,7 +311,7 @@
         // asked > 0 proves the request was actually made before the check that loading has
         // stopped.
         waitUntil(screen) { asked > 0 && !viewModel.pageState.isSubItemLoading }
-        // The 30 already loaded stay; the failure adds and removes nothing.
-        assertEquals(30, viewModel.pageState.listOfPlaylist.size)
+        // The 30 already loaded stay, in their order; the failure adds and removes nothing.
+        assertEquals((1..30).map { "List $it" }, viewModel.listedTitles)
     }
 }
